The time popup always opens on its first label, so a screen that already filters by "3天内" shows "全部" highlighted again. Pressing submit without touching anything then silently resets the filter. The title is fixed to "选择时间" even when callers pass their own labels. An empty caller list crashes the popup as it opens. A row tapped and then abandoned with cancel stays selected the next time the same popup is shown.

The popup should:
- open on a label the caller names,
- allow a caller-chosen title,
- survive an empty list,
- fall back to the last submitted choice when it is dismissed without submitting.

Today `initView` wires the adapter to `list`, then sets `selTime = list.get(0)` unconditionally. Whatever the calling screen currently filters by, the popup opens with the first label as the value submit will send. Callers construct the popup through `asCustom(new TimeSelCityPop(...))` or as a stored instance. There is no way to tell the popup what is already chosen. The user sees the wrong row highlighted, and a plain submit reports the first label back as if it were picked.

The same line is where the three-argument constructor becomes fragile. It copies the caller's labels verbatim. If that list is empty, `list.get(0)` throws while the popup is being created. The submit listener already has a branch for an empty `selTime` that shows a hint instead of calling back, but that branch can never be reached today, because `selTime` is always assigned from index 0.

The title has a similar gap. `title.setText("选择时间")` is hard-coded, yet the three-argument constructor exists precisely so callers can show other labels. One caller keeps its popup in a variable named `yearPop`, which suggests it lists something other than time ranges. It is still titled with the time prompt.

There is also a state problem for reused instances. A row click calls `timeAdapter.setSel(position)` and overwrites `selTime` straight away. Cancel only calls `dismiss()`. If the user taps "今天" and cancels, the highlight and `selTime` both stay on "今天". A popup object that is shown again, as a stored instance probably is, then opens on an uncommitted choice.

I want one notion of the "committed" label that the popup returns to whenever it starts or is dismissed without submitting:
- It starts as whatever the caller passes, or nothing.
- Submit updates it to the label just sent.
- A helper resolves it to a row: the index of that label in `list` if present, otherwise 0, and -1 when `list` is empty.
- Applying the selection calls `timeAdapter.setSel` on that row and sets `selTime` from it. In the empty case it sets `selTime` to null, so the existing submit guard finally does its job and shows the "选择时间" toast instead of crashing.

For providing the initial label and title, the constructors suggest just adding more overloads. I add one four-argument constructor that takes the labels and the preselected label, since that pairing is the natural one. Title and selection also get chaining setters that return the popup. That lets them sit inline inside the existing `asCustom(new TimeSelCityPop(...))` expressions, and the two-argument default-list constructor can use a preselection without a fifth overload. An empty title is ignored so the default prompt stays.

For restoring on abandon, I considered hooking only the cancel button. But an XPopup bottom popup can also be dismissed by tapping outside or by back. Overriding `onDismiss`, which `BasePopupView` provides as a lifecycle hook, covers every route.

Because submit stores the sent label as committed before calling `dismiss()`, the restore that follows is a no-op in that case. After a cancel it puts the highlight and `selTime` back. The override must tolerate `timeAdapter` being null, in case dismissal happens before `onCreate` has built the view.

Existing callers all use the two-argument constructor and pass no preselection. The committed label is therefore null, the helper returns 0, and `selTime` becomes `list.get(0)` exactly as now. The title default remains "选择时间" and the cancel button still just dismisses, so none of them changes behaviour. The one addition on their path is an explicit `setSel(0)` at start. The adapter probably already highlights position 0 by default, since the first row needs to look selected today, so this should be invisible. It is still worth a glance at `TimeAdapter`.

A worked example with the default labels and the committed label "3天内":
- Today the popup opens with `selTime` "全部", and an untouched submit calls back with "全部".
- Afterwards the helper finds index 2, row 2 is highlighted, and the same submit calls back with "3天内".
- With a label not in the list, such as "7天内", the new code falls back to index 0 and "全部", matching today.

With an empty custom list, today's code throws IndexOutOfBoundsException in `onCreate`. The new code leaves `selTime` null, shows an empty list, and submit shows the hint without invoking the callback.

A test should pin down four cases:
- The default constructor still yields "全部" on an untouched submit.
- A preselected label in the list is returned untouched.
- An unknown label falls back to the first.
- An empty list neither crashes nor calls back.

For a reused instance, it should also check that tapping "今天", cancelling and reshowing leaves submit returning the previously committed label. After submitting "今天", reshowing must keep "今天". The file header comment and the "Defaults to the first label" comment both describe the old fixed behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing time ranges in a RecyclerView and reports the chosen label to a
  * SelBack callback. The two-argument constructor fills list with a fixed set of ranges, while the
- * three-argument one copies the caller's labels instead. onCreate then binds the adapter to list,
- * preselects the first label and lets item clicks replace selTime. Submit sends selTime and
- * dismisses the popup.
+ * three-argument one copies the caller's labels instead, and the four-argument one also names the
+ * label to start on. onCreate binds the adapter to list, preselects the committed label (or the
+ * first one) and lets item clicks replace selTime. Submit sends selTime, remembers it as the
+ * committed label and dismisses the popup; any other dismissal returns to the committed label.
  */
 package com.obdetor.workmateshome.weight.pop;
 
@@ -26,6 +27,10 @@
    private Context mContext;
     private SelBack mSelBack;
     private String selTime;
+    // Title shown above the rows; callers with their own labels may replace it.
+    private String popTitle = "选择时间";
+    // Last label the caller passed in or the user submitted; null means "start on the first row".
+    private String committedSel;
     TextView submit, cancel, title;
 
     List<String> list = new ArrayList<>();
@@ -48,6 +53,30 @@
         // here.
         list.addAll(list1);
 
+    }
+
+    public TimeSelCityPop(Context context, SelBack selBack, List<String> list1, String selected) {
+        this(context, selBack, list1);
+        committedSel = selected;
+    }
+
+    /**
+     * Replaces the popup title; an empty title keeps the default. Call before showing.
+     */
+    public TimeSelCityPop setPopTitle(String popTitle) {
+        if (!StringUtils.isEmpty(popTitle)) {
+            this.popTitle = popTitle;
+        }
+        return this;
+    }
+
+    /**
+     * Names the label to highlight when the popup opens; a label that is not in the list falls
+     * back to the first one. Call before showing.
+     */
+    public TimeSelCityPop setSelected(String selected) {
+        committedSel = selected;
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -73,7 +102,7 @@
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(view -> dismiss());
         title = findViewById(R.id.pop_title);
-        title.setText("选择时间");
+        title.setText(popTitle);
         timeRecycle = findViewById(R.id.time_recycle);
         timeAdapter = new TimeAdapter();
         timeRecycle.setAdapter(timeAdapter);
@@ -85,17 +114,50 @@
             selTime = list.get(position);
         });
         timeAdapter.setList(list);
-        // Defaults to the first label, so submit works without a click; the list must be
-        // non-empty.
-        selTime = list.get(0);
+        // Starts on the committed label when it is one of the rows, otherwise on the first label,
+        // so submit works without a click; an empty list leaves nothing selected.
+        applyCommittedSelection();
         submit.setOnClickListener(v -> {
             if (StringUtils.isEmpty(selTime)) {
                 ToastUtils.showShort( "选择时间");
                 return;
             }
+            committedSel = selTime;
             mSelBack.back(selTime);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A row tapped and then abandoned must not survive into the next showing.
+        if (timeAdapter != null) {
+            applyCommittedSelection();
+        }
+    }
+
+    private int findCommittedPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(committedSel)) {
+            int index = list.indexOf(committedSel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void applyCommittedSelection() {
+        int selPos = findCommittedPosition();
+        if (selPos < 0) {
+            selTime = null;
+            return;
+        }
+        timeAdapter.setSel(selPos);
+        selTime = list.get(selPos);
     }
 
     @Override
